Login log records carry a seven-day expiry, but nothing here acts on it. To clean up, a caller has to load and decrypt every record, test each one and delete them singly, and a record whose text fails to decrypt ends the read, so older leftovers behind it can stay forever. We want expired records cleared in one call that reports how many were removed and does not depend on their text being readable, plus a way to read only unexpired records. Reading everything must keep working, with large record ids returned whole rather than cut to int.

The table stores a plain millisecond time beside each encrypted text, and LoginLog knows how to judge itself through isExpired. Those two facts are enough to decide what is stale, yet the DAO only offers queryAll and deleteById. Anyone who wants the seven-day limit to mean something has to put the pieces together outside this class: read everything, ask each object, and hand ids back one at a time.

That route is wasteful, because queryAll decrypts the text of every row before the object exists, including rows that are about to be thrown away. It is also fragile. The try block surrounds the whole cursor loop, so if CryptoUtils.decrypt throws on one row, control leaves the loop, the error is logged, and the list holds only the rows before it. Rows behind the bad one are never returned, so their ids never reach deleteById. The bad row itself is not returned either, so it sits there and blocks the next read as well.

Whether decrypt throws or hands back something like null on bad input is still to be checked, but the cleanup should not have to care. Expiry depends on time alone, and time is not encrypted. So the cleanup scan should look at the id and the time and leave the text alone. That removes the decryption cost and the blocking at once, and it is the main reason to put the cleanup inside the DAO instead of writing a tidier loop around queryAll.

The most compact form would be a single delete with a condition on the time column. The delete call used here takes an array of column names and an array of values, and deleteById uses it as an equality match on the id. I see no sign that it accepts a comparison, and guessing at its condition syntax would be risky in a method that destroys data. I prefer to collect the expired ids first and then delete each one with exactly the call that deleteById already makes.

Collecting first and deleting afterwards also means the cursor is closed before any row is removed. Deleting while stepping through the same table would make the outcome depend on how the cursor loads its rows. With two phases, a row inserted in between is simply not in the list of ids, and since ids are autoincrement, a new row does not take over the id of one that is being removed.

The public entry point is deleteExpired, which returns an int. Database errors are logged and swallowed throughout this class, so I keep that, but a failure on one id should not abandon the others. I therefore move the guarded delete into a private deleteRow that answers true or false, let deleteById call it and ignore the answer, and have deleteExpired count the true answers. The count means deletes that finished without an exception. If the database wrapper swallows errors of its own, the count could be too high, which is probably acceptable for a housekeeping figure but worth checking.

For reading, I add queryUnexpired beside queryAll. Both go through one private readLogs with a flag, so the cursor handling and the decryption exist once. When expired rows are to be left out, the check comes before the text is fetched and decrypted, so an unreadable expired row no longer matters to that read. An unreadable row that is still within its seven days does end the read, just as it does in queryAll. I leave that as it is, because changing which rows queryAll returns after a failure is a separate decision.

Expiry needs a small split. isExpired reads the clock each time it is called, and in a long loop that means each row is judged at a slightly different moment. I add a private isExpiredAt that takes the moment as an argument and let isExpired pass the current time to it. Each scan then reads the clock once, before the query, and measures every row against that value. The rule stays in a single place, so the object and the bulk operations cannot drift apart.

The boundary deserves a worked example. Seven days is 604800000 milliseconds. Take a current time of 700000000 and three rows with times 0, 95199999 and 95200000. The first two reach their limits at 604800000 and 699999999, and 700000000 is greater than both, so they are expired. The third reaches exactly 700000000, and since the comparison is strictly greater, it is kept. Today isExpired gives the same three answers at that moment, but someone has to ask it for each object. With the new code, deleteExpired removes the first two and returns 2 if both deletes succeed, and queryUnexpired would return only the third.

Now suppose the text of the first of those rows makes decrypt throw. Under the present loop, queryAll returns an empty list when that row comes first, so a caller finds nothing to delete and all three rows stay. With the new code, deleteExpired still finds the first two ids, because it never decrypts, and afterwards queryAll can reach the third row. That turns a permanent blockage into one that lasts seven days at most, provided the cleanup is actually called.

There is one detail in the row reading that I cannot carry over into a bulk delete. The id is read with getInt and widened to the long field. For an id of 4294967297 the narrowing leaves 1, and a delete by that value would aim at row 1 instead. Such ids are very unlikely in a login log, but a method that deletes on its own judgement should not carry that flaw. The shared readIdAndTime uses getLong, so queryAll also returns the whole id. Any id that fits in an int comes back unchanged.

The helper returns a LoginLog with only id and time filled, and log left null. This half-built object never leaves the class: readLogs fills in the text before adding it to the results, and findExpiredIds takes the id and drops the rest. I considered a separate small type for the pair, but LoginLog already holds both values and the expiry rule, so another type would only repeat them.

No stored data changes shape. The table, the encryption and the seven-day period stay as they are, and nothing expires records automatically: queryAll continues to include them, and insert does not trigger a cleanup. Tying the cleanup to insert would be tempting, but it would silently change what existing readers get back. The class comment does have to change, since it describes the one-by-one procedure as the way to handle expiry, and the remark on deleteById should name both sources of ids.

Tests should pin down the boundary on either side of the seven days, with some slack because the clock is read inside the method. They should also cover a table with no expired rows giving 0 and losing nothing, an expired row with unreadable text being removed along with expired rows after it, a failing delete on one id leaving the others deleted and uncounted only for itself, queryUnexpired skipping expired rows while queryAll still returns them, and an id above the int range coming back intact.

@@ -1,9 +1,9 @@
 /*
  * Keeps login log records in table "p", each with an autoincrement id, log text encrypted with
  * AppConfig.getKey, and a plain millisecond time. insert adds a row, queryAll reads every row back
- * into decrypted LoginLog objects, and deleteById removes one row by id. A caller can therefore
- * read the records, test isExpired on each and delete them one by one. Database errors are logged
- * and swallowed.
+ * into decrypted LoginLog objects, queryUnexpired does the same for rows that are not yet expired,
+ * and deleteById removes one row by id. deleteExpired clears all expired rows in one call, judging
+ * them by time alone without decrypting the text. Database errors are logged and swallowed.
  */
 package com.g.gysdk.dao;
 
@@ -82,32 +82,65 @@
 
     /**
      * Matches column a against the id in string form; ids come from getId on objects returned by
-     * queryAll.
+     * queryAll or queryUnexpired.
      */
     public void deleteById(long id) {
+        deleteRow(id);
+    }
+
+    /**
+     * Deletes every row that is expired at the time of the call. The ids are collected first, so
+     * the cursor is closed before any row is removed. Returns the number of deletes that finished
+     * without an exception.
+     */
+    public int deleteExpired() {
+        int deleted = 0;
+        for (long id : findExpiredIds()) {
+            if (deleteRow(id)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * A failed delete is logged and answered with false, so it does not stop a run over many ids.
+     */
+    private boolean deleteRow(long id) {
         try {
             db.delete(LoginLog.TABLE_NAME, new String[]{LoginLog.COLUMN_ID}, new String[]{String.valueOf(id)});
+            return true;
         } catch (Exception e) {
             Logger.error(e);
+            return false;
         }
     }
 
     public List<LoginLog> queryAll() {
+        return readLogs(true);
+    }
+
+    /**
+     * Like queryAll, but leaves out expired rows without decrypting them.
+     */
+    public List<LoginLog> queryUnexpired() {
+        return readLogs(false);
+    }
+
+    private List<LoginLog> readLogs(boolean includeExpired) {
+        long now = System.currentTimeMillis();
         ArrayList<LoginLog> results = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = db.query(LoginLog.TABLE_NAME, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // Read with getInt and widened to the long id field.
-                    int id = cursor.getInt(cursor.getColumnIndex(LoginLog.COLUMN_ID));
+                    LoginLog loginLog = readIdAndTime(cursor);
+                    if (!includeExpired && loginLog.isExpiredAt(now)) {
+                        continue;
+                    }
                     String log = cursor.getString(cursor.getColumnIndex(LoginLog.COLUMN_LOG));
-                    long time = cursor.getLong(cursor.getColumnIndex(LoginLog.COLUMN_TIME));
-                    String decrypt = CryptoUtils.decrypt(log, AppConfig.getKey());
-                    LoginLog loginLog = new LoginLog();
-                    loginLog.id = id;
-                    loginLog.log = decrypt;
-                    loginLog.time = time;
+                    loginLog.log = CryptoUtils.decrypt(log, AppConfig.getKey());
                     results.add(loginLog);
                 }
             }
@@ -117,6 +150,42 @@
             CursorUtils.close(cursor);
         }
         return results;
+    }
+
+    /**
+     * Ids of all rows expired at one fixed moment. The text is never decrypted here, so a row with
+     * unreadable text is still found.
+     */
+    private List<Long> findExpiredIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(LoginLog.TABLE_NAME, null, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    LoginLog loginLog = readIdAndTime(cursor);
+                    if (loginLog.isExpiredAt(now)) {
+                        ids.add(loginLog.id);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            CursorUtils.close(cursor);
+        }
+        return ids;
+    }
+
+    /**
+     * Fills only id and time from the current row; log stays null until the caller sets it.
+     */
+    private LoginLog readIdAndTime(Cursor cursor) {
+        LoginLog loginLog = new LoginLog();
+        loginLog.id = cursor.getLong(cursor.getColumnIndex(LoginLog.COLUMN_ID));
+        loginLog.time = cursor.getLong(cursor.getColumnIndex(LoginLog.COLUMN_TIME));
+        return loginLog;
     }
 
     public static class LoginLog {
@@ -141,7 +210,14 @@
          * 7 days exactly and counts as expired from the next millisecond.
          */
         public boolean isExpired() {
-            return System.currentTimeMillis() > (time + expiryMs);
+            return isExpiredAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Same rule as isExpired for a given moment, so that one scan judges all rows alike.
+         */
+        private boolean isExpiredAt(long now) {
+            return now > (time + expiryMs);
 
         }
 
